The month picker stops people from going past the current month, but nothing stops them going the other way. The backward arrow keeps lowering the year on every tap, and every month of every past year can be chosen, even where no data can exist.

Let a caller optionally state the earliest month and year on offer. Once that year is shown, the backward arrow should be greyed out and dead, and any month before the limit should be greyed out and untappable. Callers that give no limit must see exactly what they see today.

The picker is one-sided. Going forward, the arrow takes isNextEnabled both for its clickable and for its tint, and a month is disabled when yearState.value equals currentYear and its index is above currentMonth. Going backward, the arrow's clickable has no enabled argument at all, so every tap runs yearState.value - 1, and the comment above the Column openly says there is no lower bound.

The month rule has the same gap. The single condition, yearState.value == currentYear && index > currentMonth, can only be true in currentYear, so every month of any other year is live. In a screen that shows past usage, a caller probably knows the first month it has anything to show for, and today it has no way to tell the picker.

Take currentYear = 2024, currentMonth = 5, and data that starts in April 2022, which is index 3 if the months list runs from January. Today, starting at 2022, a tap on the backward arrow gives 2021, the next gives 2020, and so on without end. In 2022, indices 0, 1 and 2 come out with isDisabled false, because 2022 is not 2024, so January to March can be picked although they hold nothing.

With earliestYear = 2022 and earliestMonth = 3 the same inputs behave differently. At 2023, canStepBack returns true and a tap gives 2022. At 2022, 2022 > 2022 is false, so the arrow turns light grey and ignores taps. In that year isTooEarly is true for indices 0 to 2 and false from 3 onward. At 2024 the existing limit is untouched: indices 0 to 5 are enabled and 6 onward are not.

I considered a ready-made boolean for the backward arrow, mirroring isNextEnabled. It would be the smallest step, but it covers only half the need: the months before the limit in the earliest year would still be tappable unless the month limit came in as well. A boolean is also fixed when the instance is built, so the arrow would depend on the caller building a fresh instance at each year change. Passing the limit itself lets the picker work out both answers from the year it is showing.

The limit is two values, to match the currentYear and currentMonth pair already in the constructor. earliestYear is nullable and null by default, meaning no limit, and earliestMonth defaults to 0, so a caller who only cares about the year gets the whole of that year. I prefer null to a special number such as 0 or Int.MIN_VALUE, because it says plainly that there is no bound.

Compatibility rests on where the new parameters go. MonthPicker.kt builds this class inside a text slot, and I still have to check whether it passes its arguments by name or by position. Putting the new ones after monthState, each with a default, keeps either form compiling. With earliestYear null, canStepBack is always true and isTooEarly is always false, so that caller keeps an unlimited backward arrow and the same set of enabled months.

The tint needs care. The forward arrow uses Color.Black when enabled, but the backward arrow passes no tint, so it gets the library default, which is LocalContentColor with LocalContentAlpha applied. Inside a dialog's text slot that is probably a little softer than black. If I copied the forward arrow's Color.Black, every existing screen would change slightly for no reason. So the enabled backward arrow asks for that default explicitly, and only the disabled state brings in Color.LightGray.

Both arrows now follow the same treatment: same icon, same 35.dp size, a rotation, a clickable without indication, and light grey when disabled. Rather than grow a second copy of that, I give them one private composable, YearArrow, which takes the rotation, the description, the enabled flag, the enabled tint and the tap action. The forward arrow keeps -90f, "Next Year", isNextEnabled and black, and the backward arrow keeps 90f and its null description. Giving the latter a spoken label would be reasonable, but it is a different request.

For the months I keep a single isDisabled value in the loop, now the answer of isMonthDisabled, which joins the old upper check and the new lower one. Whatever already depends on isDisabled then treats a month that is too early exactly like one that is too late, including the blocked tap. The upper condition moves over with the same operators, so nothing shifts at currentMonth itself.

A caller may open the picker on a year that is already before the limit, for example 2020 with a limit in 2022. A rule that looked only at year == earliestYear would leave 2020 fully tappable, which would be absurd. isTooEarly therefore also returns true for any year below earliestYear, and canStepBack uses a strict greater-than, so in 2020 the backward arrow is dead and all months are grey. The forward arrow still obeys isNextEnabled, which is the way out. I don't clamp yearState, because it belongs to the caller and drawing the picker shouldn't write to it.

Selection is by name and survives a year change, as the comment in the loop says. So with February selected in 2023, stepping back to 2022 leaves February selected although it is now before the limit. The upper limit already behaves this way when a year switch disables the selected month. I keep the two sides consistent and don't clear the caller's choice silently. A caller that must reject such a pair should check it when the user confirms, and the class comment now says so.

A limit later than the current month simply leaves the months of currentYear without an enabled cell. I don't throw for it, since the picker can still draw and the forward limit is not validated against anything either.

Tests should pin the boundaries. With a limit of 2022 and index 3, the backward arrow should work at 2023 and do nothing at 2022, index 2 should be untappable and index 3 tappable in 2022, index 0 should be tappable in 2023, and everything should be disabled in 2021. A second case without a limit should step back several years and still select the first month, and a third should confirm that index 6 stays disabled in 2024 with currentMonth = 5 whether or not a limit is given.

@@ -2,9 +2,10 @@
  * Draws a month picker: a year header with arrows that step a shared year state, and a wrapping
  * grid of month cells that write the tapped month's name into a shared month state. Both states
  * belong to the caller, and reading them here makes this content recompose whenever either
- * changes. Months after currentMonth in currentYear are greyed out and can't be tapped, and the
- * selected month grows a blue circle behind it. Every clickable shares one interaction source and
- * draws no ripple.
+ * changes. Months after currentMonth in currentYear are greyed out and can't be tapped. The same
+ * goes for months before an optional earliest month, and the backward arrow stops at its year.
+ * The selected month grows a blue circle behind it. Every clickable shares one interaction source
+ * and draws no ripple.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -43,7 +46,13 @@
 
 /**
  * isNextEnabled is fixed when the instance is built, so the forward arrow's state changes only
- * when the caller builds a new instance with a new value.
+ * when the caller builds a new instance with a new value. The backward arrow's state is worked out
+ * from the shown year instead, so it follows yearState by itself.
+ *
+ * earliestYear and earliestMonth together name the first month on offer. earliestMonth is an index
+ * into months, like currentMonth, and counts only when earliestYear is set. A null earliestYear
+ * means there is no lower limit. The limit never writes to either state, so a caller that must
+ * refuse a month selected before a year switch has to check the pair itself.
  */
 internal class MonthPickerMonthPickerClosure4(
     private val interactionSource: MutableInteractionSource,
@@ -53,7 +62,62 @@
     private val currentYear: Int,
     private val currentMonth: Int,
     private val monthState: MutableState<String>,
+    private val earliestYear: Int? = null,
+    private val earliestMonth: Int = 0,
 ) {
+
+    /**
+     * The year may go down only while it is still after earliestYear, or always without a limit.
+     */
+    private fun canStepBack(year: Int): Boolean =
+        earliestYear == null || year > earliestYear
+
+    /**
+     * In earliestYear only the months before earliestMonth are too early. Years before it can
+     * still be shown if the caller's state starts there, and all of their months are too early.
+     */
+    private fun isTooEarly(year: Int, index: Int): Boolean = when {
+        earliestYear == null -> false
+        year == earliestYear -> index < earliestMonth
+        else -> year < earliestYear
+    }
+
+    /**
+     * The index is compared directly with currentMonth. With currentMonth = 5 in currentYear,
+     * indices 0–5 pass this upper limit and 6 onward are disabled.
+     */
+    private fun isMonthDisabled(year: Int, index: Int): Boolean {
+        val isTooLate = year == currentYear && index > currentMonth
+        return isTooLate || isTooEarly(year, index)
+    }
+
+    /**
+     * One arrow of the year header: the same down arrow turned by degrees. A disabled arrow is
+     * light grey and ignores taps.
+     */
+    @Composable
+    private fun YearArrow(
+        degrees: Float,
+        contentDescription: String?,
+        enabled: Boolean,
+        enabledTint: Color,
+        onClick: () -> Unit,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.KeyboardArrowDown,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(35.dp)
+                .rotate(degrees)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                ),
+            tint = if (enabled) enabledTint else Color.LightGray
+        )
+    }
 
     /**
      * As an operator invoke, an instance is called like a function, as picker(), inside composable
@@ -61,8 +125,12 @@
      */
     @Composable
     operator fun invoke() {
-        // The header stacks above the month grid. The backward arrow has no lower bound and keeps
-        // lowering the year on every tap.
+        // Read from the shared year state, so the arrow is switched off as soon as the earliest
+        // year is shown and comes back when the year goes up again.
+        val isPreviousEnabled = canStepBack(yearState.value)
+
+        // The header stacks above the month grid. Without an earliest year the backward arrow has
+        // no lower bound and keeps lowering the year on every tap.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -74,17 +142,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Decrease Year Button
-                Icon(
-                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                // Decrease Year Button, in Icon's own default tint while it is enabled
+                YearArrow(
+                    degrees = 90f,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(35.dp)
-                        .rotate(90f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null
-                        ) { yearState.value = yearState.value - 1 }
+                    enabled = isPreviousEnabled,
+                    enabledTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    onClick = { yearState.value = yearState.value - 1 }
                 )
 
                 // Current Year
@@ -97,18 +161,12 @@
                 )
 
                 // Increase Year Button
-                Icon(
-                    imageVector = Icons.Rounded.KeyboardArrowDown,
+                YearArrow(
+                    degrees = -90f,
                     contentDescription = "Next Year",
-                    modifier = Modifier
-                        .size(35.dp)
-                        .rotate(-90f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            enabled = isNextEnabled
-                        ) { yearState.value = yearState.value + 1 },
-                    tint = if (isNextEnabled) Color.Black else Color.LightGray
+                    enabled = isNextEnabled,
+                    enabledTint = Color.Black,
+                    onClick = { yearState.value = yearState.value + 1 }
                 )
             }
 
@@ -134,10 +192,9 @@
                     // the year changes. A month can stay selected after a year switch disables it.
                     months.forEachIndexed { index, month ->
                         val isSelected = monthState.value == month
-                        // The index is compared directly with currentMonth. With currentMonth = 5
-                        // in currentYear, indices 0–5 stay enabled and 6 onward are disabled. In
-                        // any other year, no month is disabled.
-                        val isDisabled = yearState.value == currentYear && index > currentMonth
+                        // Covers both ends: months after the current one and, if the caller set a
+                        // limit, months before the earliest one.
+                        val isDisabled = isMonthDisabled(yearState.value, index)
 
                         // Disabling the clickable blocks the tap, so a disabled month can never
                         // become newly selected from here.
